Every ffmpeg call in the test helpers, from the three media makers to the centre-pixel probe, repeats the same quiet-and-overwrite prefix. The shared ffmpeg options should be stated once, so a new maker cannot drift from the others and tweaking verbosity means one change.

Today makeImage, makeSong, makeVideo and centrePixel each pass run a command that begins with the same four words: "ffmpeg", "-loglevel", "error", "-y". Only what follows differs: a lavfi source and output path for the makers, and a seek, crop and raw RGB output for centrePixel. The repetition means the meaning of the prefix (errors only, overwrite the target) is explained in one comment on makeImage but relied on silently by the other three. A maker that forgot -y would stall or fail when a test reuses a file name, such as the "pixel.rgb" file centrePixel writes on every call.

I want one private helper that owns the prefix and hands the rest of the arguments through to run. duration already shows the file's way of building a variable command: an ArrayList seeded with Arrays.asList of the fixed part, addAll of the variable part, then toArray(new String[0]). I reuse that exact pattern rather than inventing array copying, so no new imports are needed. I considered a narrower helper that also owns "-f", "lavfi", "-i", but centrePixel reads a real file and would not fit. The shared prefix is the part all four agree on.

The commands stay identical, word for word and in order, so run's failure text, which is Arrays.toString of the command, is unchanged too. For makeSong(file, 1.5) both the present and the new code run [ffmpeg, -loglevel, error, -y, -f, lavfi, -i, sine=f=440:d=1.5, path]. For centrePixel(path, 1.0) both run [ffmpeg, -loglevel, error, -y, -ss, 1.0, -i, path, -frames:v, 1, -vf, crop=2:2:iw/2:ih/2, -f, rawvideo, -pix_fmt, rgb24, pixel.rgb path]. The public signatures and return values do not change, so callers compile and behave as before. The helper returns run's trimmed output like run does, though the makers ignore it.

The makeImage comment that explains -y moves onto the helper, since the flag now lives there, and the rest of that comment stays on makeImage. The header note that the makers and centrePixel go through run still holds, because the helper calls run. No test shown calls the makers, centrePixel or duration, so none of them pins this down.

@@ -150,26 +150,34 @@
         }
     }
 
+    /**
+     * Runs ffmpeg with the given arguments after the shared prefix: -loglevel error keeps the
+     * output to errors only, and -y overwrites an existing output file.
+     */
+    private static String ffmpeg(String... args) {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-y"));
+        command.addAll(Arrays.asList(args));
+        return run(command.toArray(new String[0]));
+    }
+
     /** A solid-colour JPEG of the given size. */
     public static File makeImage(File file, String color, int width, int height) {
-        // -y overwrites an existing file, the lavfi colour source gives a single frame, and ffmpeg
-        // picks the output format from the file's extension.
-        run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "color=c=" + color + ":s=" + width + "x" + height,
-                "-frames:v", "1", file.getPath());
+        // The lavfi colour source gives a single frame, and ffmpeg picks the output format from
+        // the file's extension.
+        ffmpeg("-f", "lavfi", "-i", "color=c=" + color + ":s=" + width + "x" + height, "-frames:v", "1", file.getPath());
         return file;
     }
 
     /** A sine tone of the given seconds. */
     public static File makeSong(File file, double seconds) {
         // d sets the length in seconds, so 1.5 gives a tone of 1.5 s.
-        run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=f=440:d=" + seconds, file.getPath());
+        ffmpeg("-f", "lavfi", "-i", "sine=f=440:d=" + seconds, file.getPath());
         return file;
     }
 
     /** A two-second test video. */
     public static File makeVideo(File file) {
-        run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=2:s=160x120", "-pix_fmt", "yuv420p",
-                file.getPath());
+        ffmpeg("-f", "lavfi", "-i", "testsrc=d=2:s=160x120", "-pix_fmt", "yuv420p", file.getPath());
         return file;
     }
 
@@ -179,8 +187,8 @@
         // -ss before -i seeks the input, then one frame is cropped to the 2x2 block starting at
         // the centre and written as raw RGB at 3 bytes per pixel. For a 160x120 video the block
         // starts at (80,60), and the first three bytes are its top-left pixel.
-        run("ffmpeg", "-loglevel", "error", "-y", "-ss", String.valueOf(seconds), "-i", path, "-frames:v", "1",
-                "-vf", "crop=2:2:iw/2:ih/2", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath());
+        ffmpeg("-ss", String.valueOf(seconds), "-i", path, "-frames:v", "1", "-vf", "crop=2:2:iw/2:ih/2",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath());
         try {
             byte[] rgb = Files.readAllBytes(raw.toPath());
             // & 0xff turns Java's signed bytes into 0..255, so byte -1 becomes 255.
